A working screen can gain a left panel but can never lose or swap it. Calling addLeftPanel a second time stacks another scroll pane into the same cells, and column 1 stays 123px wide. Screens need to replace the left panel cleanly, or remove it and get the width back.

Today addLeftPanel sets column 1 of the FormLayout to "123px", wraps the given panel in a new JScrollPane and adds it at cc.xywh(1, 1, 1, 2). It keeps no reference to that scroll pane. A second call therefore adds a second scroll pane with the same constraints. Two components then overlap in column 1, and the first can never be taken out except by searching the container's children. There is also no way back to the original "pref" spec the constructor gives column 1. So a screen that stops needing its symbol bar keeps a fixed 123px strip.

I will keep the left scroll pane in a private field. A new public removeLeftPanel removes it, clears the field, restores column 1 to "pref", and calls revalidate and repaint so the form recomputes while it is on screen. addLeftPanel first calls removeLeftPanel. Repeated calls then replace the old panel instead of piling up. Callers such as DesignerGui and ModuleAssemblyGui call addLeftPanel once with the symbol bar. For them the result is the same: one scroll pane in column 1 at 123px. I prefer the remembered field to scanning getComponents() for a JScrollPane in column 1. The scan would confuse the left pane with mScpWork and depends on reading constraints back out of the layout.

If there is no left panel, removeLeftPanel returns early. It is safe to call on any WorkingGui, and a screen without a left panel keeps column 1 at "pref". After removal, nothing sits in column 1, so the preferred width is zero, just as it is today for screens that never add one. Inside addLeftPanel, the spec briefly goes back to "pref" and then to "123px" again, which leaves no visible effect. A test should pin down the following. Calling addLeftPanel twice leaves exactly one more child than the base component count, and that child holds the second panel. After removeLeftPanel, the child count returns to the base value, and the layout's column 1 spec is "pref" again.

Example: on a fresh WorkingGui with three children (title, logo, work scroll pane), two calls to addLeftPanel give five children today. With the new code they give four. A following removeLeftPanel gives three, and the column 1 spec is no longer 123px.

@@ -31,6 +31,10 @@
 	 */
 	protected DrawArea mDrawArea;
 	private JPanel mPnlWork;
+	/**
+	 * Scroll pane holding the left panel, or null if no left panel is shown.
+	 */
+	private JScrollPane mScpLeft;
 
 	public WorkingGui() {
 		super();
@@ -74,18 +78,33 @@
 	}
 
 	/**
-	 * Wraps comp in a JScrollPane and adds it to the 1st column, spanning both rows. It also
-	 * alters SpecColumn1 in parent-Container.
+	 * Wraps comp in a JScrollPane and adds it to the 1st column, spanning both rows, replacing
+	 * any left panel added before. It also alters SpecColumn1 in parent-Container.
 	 */
 	public void addLeftPanel(JPanel comp) {
+		removeLeftPanel();
 		((FormLayout) this.getLayout()).setColumnSpec(1, new ColumnSpec("123px"));
 		// The left panel fills column 1 across both rows, beside the title and the work area.
 		CellConstraints cc = new CellConstraints();
-		JScrollPane scp = new JScrollPane();
-		scp.setBorder(BorderFactory.createEmptyBorder());
-		scp.getViewport().setBackground(Color.WHITE);
-		scp.getViewport().add(comp);
-		this.add(scp, cc.xywh(1, 1, 1, 2));
+		mScpLeft = new JScrollPane();
+		mScpLeft.setBorder(BorderFactory.createEmptyBorder());
+		mScpLeft.getViewport().setBackground(Color.WHITE);
+		mScpLeft.getViewport().add(comp);
+		this.add(mScpLeft, cc.xywh(1, 1, 1, 2));
+	}
+
+	/**
+	 * Removes the left panel, if any, and resets SpecColumn1 to its preferred size.
+	 */
+	public void removeLeftPanel() {
+		if (mScpLeft == null) {
+			return;
+		}
+		this.remove(mScpLeft);
+		mScpLeft = null;
+		((FormLayout) this.getLayout()).setColumnSpec(1, new ColumnSpec("pref"));
+		revalidate();
+		repaint();
 	}
 
 	/**
